Remote EJB calls survive only a single failed server. When a call fails with a ConnectException, the handler refreshes the server list once and retries once. If that retry also hits a dead server, the caller gets the error even though the refreshed cluster may still hold live members. The refresh also goes through the cached naming context, which is probably bound to the server that just went away, so it often fails and the original error is thrown. Failover should keep trying the servers the cluster reports and should recover from a stale naming context.

Today the remote branch of invoke calls super.invoke(ejbInvocation) inside a try and catches java.rmi.ConnectException. On that exception it fetches the naming context through getJRunNamingContext. It then asks that context for fresh stubs with rawNamingOperation(0, true) or rawNamingOperation(0, false), depending on whether the invocation's cluster algorithm is an InvocationAlgorithm. If that yields a non-null list, it calls setAvailableServers, clears the known-services list with setKnownServices(null) and calls super.invoke once more. That second call has no handler of its own, so any failure from it goes straight out to the caller.

This design has two weaknesses. The first is the fixed budget of one retry. After a refresh, the list of stubs describes every server naming currently knows about. Each of them is a candidate, but the code stops after trying one more. In a cluster of three where two members have just died, the first call fails on one dead member and the retry may land on the other dead member. The caller then sees a ConnectException while a live server sits unused in the list it just downloaded.

The second weakness is where the refreshed list comes from. getJRunNamingContext caches its result in the transient jrunCtx and only looks up a new context while that field is null. The cached context was created against providerURL at the time of the first lookup, and the server that just refused the connection is quite possibly the same one. In that case rawNamingOperation throws, the empty catch swallows it, newStubs stays null, and the original ConnectException is rethrown. Nothing ever clears jrunCtx, so every later failover attempt through this handler repeats the same dead lookup. That cached context is also what getCurrentTransaction uses for its UserTransaction fallback, so the stale context keeps causing trouble beyond failover.

I want the remote dispatch moved out of invoke into its own private method, invokeRemote, that loops. Each ConnectException triggers a refresh. If the refresh gives no list, the ConnectException just caught is rethrown, which is what happens today. If it gives a list, that list sets the retry budget: at most one retry per server in the most recent refreshed list, and never fewer than one, so an empty list still allows the single retry that exists today. The counter goes up before each retry, and the loop stops once it reaches the budget. Any exception other than ConnectException leaves the loop immediately. That matches the present behaviour, where only ConnectException is caught.

I considered a fixed constant for the number of retries, but the code already suggests a better bound: the size of the list naming just returned. It scales with the cluster and needs no new setting. It also cannot loop forever, because the counter only grows and each refreshed list is finite. I recompute the budget on every refresh, so a shrinking cluster ends the retries sooner. I am not adding ConnectIOException or other RemoteExceptions to the retry set. That would change which failures are retried, and the task is about how far failover goes, not about what triggers it.

For the naming side, I want a refresh helper, refreshAvailableServers, that tries the cached context first. If rawNamingOperation throws or returns null through that context, the helper sets jrunCtx to null, calls getJRunNamingContext again to build a fresh InitialContext from providerURL and securityID, and asks once more. If the very first getJRunNamingContext call already returns null, the lookup has just failed and repeating it at once is pointless, so the helper returns null. Today that case ends as a NullPointerException swallowed by the empty catch, which is also a null result, so the outcome is the same. The raw call itself goes into a tiny helper that catches Exception and returns null. That keeps the existing rule that any refresh failure is swallowed, and it adds a stack trace under Trace.invoke, the same flag getJRunNamingContext uses for its own failures.

Clearing jrunCtx has a useful side effect. The next getCurrentTransaction call also gets a fresh context instead of the dead one. I consider that part of the point, and I will reword the jrunCtx field comment and the comment in getJRunNamingContext to say the cache is now also dropped after a failed refresh. The class header comment describes the remote path as having one retry after a refresh, and that will no longer be true, so it has to be reworded as well.

The entrant handling does not move. The push of marshalledId happens in invoke before the dispatch, and the pop sits in invoke's finally, keyed the same way. invokeRemote works on the same EJBInvocation object throughout, so one push and one pop still bracket the whole sequence of attempts, however many there are. The exception handling in invoke also stays as it is. Whatever invokeRemote throws is still caught by the catch of Exception, ExceptionWrapper instances are still unwrapped to their root cause, and Errors still pass through. Since super.invoke is called here in a method declared to throw Throwable, I declare invokeRemote with throws Throwable too, so no checked exception needs new handling.

The refresh steps per attempt stay as they are. After each successful refresh the new list goes through setAvailableServers and the known-services list is cleared, just as before the single retry today. I keep that clearing per refresh because the stubs in the new list are new objects. Whatever the invocation remembered about the old stubs probably does not carry over, though this depends on how RemoteInvocationHandler matches known services.

Here is an example with the present lines. A call goes out, the server it reaches refuses with ConnectException, and the refreshed list holds servers B and C. The code retries once, the retry reaches B, which is also down, and the ConnectException from that retry reaches the caller. With the new lines the same start gives retries 0 against a budget of 2, so the call is retried with retries becoming 1. When B fails, a new refresh happens. If it still reports B and C, the budget is 2 and 1 is below it, so a third attempt runs with retries 2 and can reach C. If C also fails, the budget check ends the loop and that last ConnectException is thrown, so the caller sees the same exception type as before.

A second example covers the stale context. jrunCtx is cached against the server that has just died. Today rawNamingOperation throws through it, newStubs stays null, and the first ConnectException is rethrown without any retry. It happens that way on this call and on every later failover through this handler. With the new code the first raw call fails, jrunCtx is cleared, a new InitialContext is built, and if providerURL still resolves to a live member, the list comes back and the retry loop proceeds.

The invariants a test should pin down are these. A ConnectException followed by a refresh that gives nothing rethrows that ConnectException after exactly one invoke. A refresh that gives an empty list still allows one retry, as today. A list of size n allows at most n retries after the first failure when each refresh keeps returning n servers. A non-Connect failure on any attempt propagates at once without another refresh. A cached context whose rawNamingOperation throws is replaced, so the next getJRunNamingContext call performs a new lookup. A test should also check that the entrant stack is balanced after a multi-attempt failure.

Nothing in the externalized form changes. isLocal, marshalledId, securityID and txDomain are written and read in the same order, and jrunCtx was already transient. The local path through LocalInvocationProxyImpl is untouched, and so are the handler-only methods. The retry keeps using ArrayList, ConnectException and InvocationAlgorithm, which are all imported already.

@@ -3,8 +3,9 @@
  * answers setProviderURL, setSecurityID, equals, hashCode and toString without reaching a
  * container. Any other call (a null result) becomes an EJBInvocation carrying the current
  * transaction Xid. That invocation runs either in-process through the LocalInvocationProxyImpl
- * singleton or remotely through the inherited invoke, with one retry after refreshing the server
- * list on ConnectException. The bean id is held both live and marshalled. Only the marshalled
+ * singleton or remotely through the inherited invoke. On ConnectException the server list is
+ * refreshed from naming and the call retried, at most once per server in the latest refreshed
+ * list and at least once. The bean id is held both live and marshalled. Only the marshalled
  * form, the locality flag, the security id and the transaction domain are externalized, and getID
  * rebuilds the live id lazily after deserialization.
  */
@@ -102,7 +103,8 @@
 	private transient Object id;
 	/**
 	 * Cached by getJRunNamingContext; transient, so a deserialized handler looks the context up
-	 * again on first need.
+	 * again on first need. It is also dropped when refreshing the server list through it fails,
+	 * since it is then probably bound to the server that went away.
 	 */
 	private transient JRunNamingContext jrunCtx;
 	private transient Set iorDescriptors;
@@ -244,39 +246,10 @@
  							marshalledId);
  					}
 	            
- 					try {
- 						// On ConnectException, refresh the server list from naming, clear the
- 						// known-services list and retry the call once on this invocation, whose
- 						// entrant is still popped by the finally below.
- 						result = super.invoke(ejbInvocation);
- 					}
- 					catch (ConnectException ioe)
- 					{
- 						// remote invoke failed, so let's retry
- 						ArrayList newStubs = null;
- 						try
- 						{
- 							JRunNamingContext jrunCtx = getJRunNamingContext();
- 							// Any failure while refreshing is swallowed, leaving newStubs null, so
- 							// the original ConnectException is rethrown below.
- 							if (ejbInvocation.getClusterAlgorithm() instanceof InvocationAlgorithm)
- 								newStubs = jrunCtx.rawNamingOperation(0, true);
- 							else
- 								newStubs = jrunCtx.rawNamingOperation(0, false);
- 						}
- 						catch (Exception retryFailed) {}
- 						
- 						// we could not get the new naming stubs, so throw exception
- 						if (newStubs == null)
- 							throw ioe;
- 						
- 						// set new stubs, clear invoked-list and retry
- 						setAvailableServers(newStubs);
- 						ejbInvocation.setKnownServices(null);
- 						// This second attempt has no handler of its own, so a failure here
- 						// propagates instead of triggering another retry.
- 						result = super.invoke(ejbInvocation);
- 					}
+ 					// On ConnectException the server list is refreshed from naming and the call
+ 					// is retried on this invocation, whose entrant is still popped by the
+ 					// finally below.
+ 					result = invokeRemote(ejbInvocation);
  				}
  			}
 	 		catch (Exception x) {
@@ -331,6 +304,94 @@
     // private methods
 
     /**
+     * Sends the invocation to the cluster. On ConnectException the server list is refreshed from
+     * naming, the known-services list is cleared and the call is retried, at most once per server
+     * in the latest refreshed list and at least once. A failure other than ConnectException ends
+     * the call at once; when no refreshed list can be obtained, or the retries are used up, the
+     * last ConnectException is rethrown.
+     */
+    private Object invokeRemote(EJBInvocation ejbInvocation) throws Throwable {
+
+        int retries = 0;
+        while (true) {
+            try {
+                return super.invoke(ejbInvocation);
+            }
+            catch (ConnectException ioe) {
+                if (Trace.invoke) {
+                    Trace.trace("ClientInvocationHandlerImpl.invokeRemote: connect failed on attempt "
+                        + (retries + 1) + " for " + getSubsystem());
+                }
+
+                // Any failure while refreshing leaves newStubs null, so this ConnectException is
+                // rethrown.
+                ArrayList newStubs = refreshAvailableServers(ejbInvocation);
+                if (newStubs == null) {
+                    throw ioe;
+                }
+
+                // Each server in the refreshed list gets at most one retry; an empty list still
+                // allows a single retry.
+                int maxRetries = Math.max(1, newStubs.size());
+                if (retries >= maxRetries) {
+                    throw ioe;
+                }
+                retries++;
+
+                // set new stubs, clear invoked-list and retry
+                setAvailableServers(newStubs);
+                ejbInvocation.setKnownServices(null);
+            }
+        }
+    }
+
+    /**
+     * Asks naming for a fresh list of server stubs. The cached naming context is tried first; if
+     * that fails it is probably bound to the server that went away, so it is dropped and a new
+     * context is looked up and asked once more. Returns null when no list can be obtained.
+     */
+    private ArrayList refreshAvailableServers(EJBInvocation ejbInvocation) {
+
+        boolean invocationAlgorithm =
+            ejbInvocation.getClusterAlgorithm() instanceof InvocationAlgorithm;
+
+        JRunNamingContext ctx = getJRunNamingContext();
+        if (ctx == null) {
+            // The lookup has just failed; repeating it at once would not help.
+            return null;
+        }
+
+        ArrayList newStubs = rawServerList(ctx, invocationAlgorithm);
+        if (newStubs == null) {
+            if (Trace.invoke) {
+                Trace.trace("ClientInvocationHandlerImpl.refreshAvailableServers: "
+                    + "dropping naming context after failed refresh");
+            }
+            jrunCtx = null;
+            ctx = getJRunNamingContext();
+            if (ctx != null) {
+                newStubs = rawServerList(ctx, invocationAlgorithm);
+            }
+        }
+        return newStubs;
+    }
+
+    /**
+     * Reads the server stubs through the given context; any failure is swallowed and gives null.
+     */
+    private ArrayList rawServerList(JRunNamingContext ctx, boolean invocationAlgorithm) {
+        try {
+            return ctx.rawNamingOperation(0, invocationAlgorithm);
+        }
+        catch (Exception refreshFailed) {
+            if (Trace.invoke) {
+                refreshFailed.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Handles methods answered by the handler itself without a container call.
      */
     private Object invokeInHandler (
@@ -482,7 +543,8 @@
     private JRunNamingContext getJRunNamingContext() {
     
         // A NamingException, or a root object that is not a JRunNamingContext, leaves jrunCtx null
-        // and returns null, so the next call tries the lookup again.
+        // and returns null, so the next call tries the lookup again. refreshAvailableServers also
+        // clears jrunCtx when a refresh through it fails, forcing a fresh lookup here.
         if (jrunCtx == null) {
             try {
             	Context newctx = null;
